Long translations or a large font size can push the incoming call entry past the right edge of the layout, cutting off its text. Both entries should stay inside the available width, wrapping their labels when needed. The outgoing entry may take at most half the width. Entries that are short enough should look as they do today.

The row constrained as icon is tied only to parent.top and parent.start, and the incoming row, content1, is tied horizontally only to content2.end. Neither row has an end constraint or a width setting, so each takes its wrap-content width wherever it starts. Nothing makes the incoming row give way when the outgoing row and the divider have already used much of the width. That works for short labels, but long translations or a large font scale make the incoming row run past the parent's end.

Bounding only the incoming row would not be enough, because a wide outgoing row could leave it almost no room. I therefore put a guideline at half the width and bound the outgoing row by it, while the incoming row is bounded by parent.end. Dimension.preferredWrapContent keeps the natural width when it fits and shrinks it to the constraints when it does not, whereas fillToConstraints would stretch short rows and move the divider. Linking both sides would centre a short row by default, so both linkTo calls use a bias of 0f to keep it at its start. The guideline has to be created along with the refs, because the scope is reset on each pass.

Take a 320dp wide parent, an outgoing row of 190dp and an incoming row of 180dp, and assume that the 2dp divider starts at the outgoing row's end. Today the incoming row spans 192dp to 372dp, which is 52dp too far. With the bounds, the outgoing row is held to 160dp and the incoming row gets the 158dp from 162dp to 320dp. In a 360dp parent with two 130dp rows, the incoming row spans 132dp to 262dp both before and after.

One visible cost is that an outgoing row wider than half now wraps even if the pair would have fitted. If only the incoming label wraps, that row grows around the divider's centre; the 16dp vertical padding should absorb one extra line, but several lines need a visual check. The guideline also relies on the parent having a definite width, which is probably so but should be confirmed at the call site. A UI test should pin down that the incoming row's right bound stays within the parent for long labels, that the outgoing row stops at half, and that short rows keep their positions.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontBold
@@ -64,6 +65,9 @@
         // content2 is the divider and content1 the incoming row, so the names do not follow screen
         // order.
         val (icon, content1, content2) = layoutScope.createRefs()
+        // The outgoing row may not grow past the middle, so a long label cannot push the incoming
+        // row out of the layout.
+        val middle = layoutScope.createGuidelineFromStart(0.5f)
         Row(
             modifier = with(layoutScope) {
                 Modifier
@@ -71,7 +75,9 @@
                     .padding(start = 16.dp)
                     .constrainAs(icon) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        // A bias of 0 keeps a row narrower than its bounds at the start.
+                        linkTo(start = parent.start, end = middle, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
             },
             horizontalArrangement = Arrangement.Start,
@@ -121,7 +127,10 @@
                     .constrainAs(content1) {
                         // The incoming row is placed from the divider, not from the first row, so
                         // moving the divider moves this row too.
-                        start.linkTo(content2.end)
+                        // Its width is capped by the space left up to the parent's end, where the
+                        // labels wrap instead of being cut off.
+                        linkTo(start = content2.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(content2.top)
                         bottom.linkTo(content2.bottom)
                     }
